When a storage entry is tapped in the local file list, the code handles phone storage and SD card in one branch, then checks the type again to choose the root path. An SD card tap also works out a phone path it never uses. Make each type's root path obvious, without changing which screen opens.

The click handler has one branch for both PhoneRam and SDCard. Inside it, storagePath is computed unconditionally, and a ternary then asks again whether the type is SDCard to pick between LocalFileAdapter.getSdCardPath and that value. The same question is answered twice within a few lines, and for an SD card the external storage lookup is simply discarded. The names add to the confusion: sdCardPath holds the phone storage path whenever the user taps PhoneRam.

I prefer to give each type its own branch that states its root path, and to move the shared steps into a small private method, openStorage. Those steps are creating SdcardFileFragment, storing SDCARD_PATH, attaching the arguments and navigating. Moving only the ternary into a path helper would keep the second type check alive. Splitting the branch without a helper would copy four lines. I also considered a more general helper that the image and traversal branches could use, but the image branch attaches no arguments and the traversal one sets up its fragment differently, so it would blur real differences.

Take a device where the external storage directory is /storage/emulated/0 and getSdCardPath returns /storage/1234-5678. Today a PhoneRam tap puts /storage/emulated/0 under SDCARD_PATH and an SDCard tap puts /storage/1234-5678, after computing /storage/emulated/0 for nothing. With the new code both taps store the same values as before, and the SDCard tap no longer asks for the external directory. If getSdCardPath returns null, that null still goes into the bundle as it does now; whether SdcardFileFragment copes with it is a separate question.

The bundle is still the one the handler already holds, so anything put in it earlier travels along, and the fragment tag stays SdcardFileFragment.TAG. FileSourceFragment only constructs this fragment and uses its TAG, so it is unaffected. A test should tap each storage type with a fake navigateListener and pin down the fragment class, the tag and the SDCARD_PATH value, plus one other category to confirm it still reaches FileTraversalFragment.

@@ -99,16 +99,10 @@
                 // 用于展示图片文件夹界面
                 ImageFolderFragment folderFragment = new ImageFolderFragment();
                 navigateListener.navigateToFragment(folderFragment, ImageFolderFragment.TAG);
-            } else if (type == LocalFileAdapter.LocalFileType.PhoneRam || type == LocalFileAdapter.LocalFileType.SDCard) {
-                // 用于展示内存卡、内部存储的文件界面
-                SdcardFileFragment sdCardFragment = new SdcardFileFragment();
-                String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                // Phone storage uses the external storage directory, while SDCard asks
-                // LocalFileAdapter; SdcardFileFragment reads the result back as SDCARD_PATH.
-                String sdCardPath = type == LocalFileAdapter.LocalFileType.SDCard ? LocalFileAdapter.getSdCardPath(getActivity()) : storagePath;
-                arguments.putString("SDCARD_PATH", sdCardPath);
-                sdCardFragment.setArguments(arguments);
-                navigateListener.navigateToFragment(sdCardFragment, SdcardFileFragment.TAG);
+            } else if (type == LocalFileAdapter.LocalFileType.PhoneRam) {
+                openStorage(Environment.getExternalStorageDirectory().getAbsolutePath(), arguments);
+            } else if (type == LocalFileAdapter.LocalFileType.SDCard) {
+                openStorage(LocalFileAdapter.getSdCardPath(getActivity()), arguments);
             } else {
                 // 用于展示对应文件类型的文件界面
                 FileTraversalFragment fileFragment = new FileTraversalFragment();
@@ -122,6 +116,15 @@
         }
     };
 
+    // 用于展示内存卡、内部存储的文件界面
+    private void openStorage(String rootPath, Bundle arguments) {
+        SdcardFileFragment sdCardFragment = new SdcardFileFragment();
+        // SdcardFileFragment reads the root path back as SDCARD_PATH.
+        arguments.putString("SDCARD_PATH", rootPath);
+        sdCardFragment.setArguments(arguments);
+        navigateListener.navigateToFragment(sdCardFragment, SdcardFileFragment.TAG);
+    }
+
     private void loadFolderCounts() {
         // A new pool is made on every call, before the task below is submitted to it.
         executor = Executors.newFixedThreadPool(4);
